The horizontal photo strip goes wrong as soon as its list changes by anything less than a full refresh. Whether a cell gets the gray or lock overlay, and whether it is blurred, depends on the cell being first. So removing, inserting or moving around the first record leaves a record drawn with the wrong overlays. Taps also report the position the cell had when it was last drawn, not where it is now.

Callers should be able to add, insert, replace, remove and reorder photos through the adapter and get correct cells and correct tap positions without managing the refreshes themselves.

Today the adapter holds the caller's list by reference, and the field comment leaves all refreshing to the caller. onBindViewHolder picks the overlays from the record's mask status and from whether the bind position is 0. For mask status 1, position 0 gets no gray and no lock, and every later position gets both and loses the play icon. For mask status 2, position 0 loads sharp with no lock, and later positions load blurred with the lock. So the look of a cell depends both on its record and on whether it is first, and it is only worked out when the cell is bound.

The click listener is set inside the same bind. It reports the `position` argument captured at that moment. If the list shifts and the holder is not rebound, which is exactly what RecyclerView's fine-grained notifications do for items that only move, the listener keeps reporting the old index.

The program already leans on that tap position for edits. One activity wires the listener straight to its own removePhoto, and the other screens use it to act on a photo. Under the present lines, take three records at mask status 2 where the caller removes index 0 and calls notifyItemRemoved(0). The record that was at 1 slides into slot 0 without being rebound. It still shows blurred with the lock, although a first cell should be sharp without a lock. Tapping it reports 1, so a second removal would probably hit the record that was originally at index 2. A caller can avoid both problems only with notifyDataSetChanged or by knowing to also refresh the neighbour, and nothing in the adapter tells them that.

What I want is for the adapter to own these edits. It should offer whole-list replacement, append, insert at an index, replace at an index, remove at an index and move. Each one sends the narrowest notification that is still correct, plus the extra redraws that the position-0 rule makes necessary. I keep the list by reference, because callers probably still mutate their own list and refresh by hand. Copying it would silently cut them off, and the field comment has to keep saying it is the caller's list.

The extra redraws follow from the position-0 rule. Inserting at 0 pushes the old first record to 1, where it must gain its overlays. So after notifyItemInserted(0) I also call notifyItemChanged(1) when there is a second item. Removing at 0 lifts the old second record to 0, where it must lose them. So after notifyItemRemoved(0) I call notifyItemChanged(0) when the list is not empty. Queued adapter updates are applied in order, so that change refers to the post-removal slot 0, which is what I need.

A move touches position 0 in two ways. Moving away from 0 puts the old second record at 0 and the old first at the target. Moving onto 0 puts the moved record at 0 and the old first at 1. In both cases slot 0 is redrawn, and the other slot is `toPosition` when coming from 0 and 1 otherwise. Moving from 0 to 1 redraws 0 and 1, which covers both records. A move with equal ends returns early, so no needless notifications are sent. The move itself is a remove followed by an add at the target index. That is valid for any target below the current size, since the list is one shorter between the two steps.

Replacing a record in place only needs notifyItemChanged at that index. Nothing else moves, and the position-0 status of that slot does not change. This covers the likely case of a record whose mask status changes, for example after it is unlocked, so the new overlays show without a full refresh.

For whole-list replacement I simply assign the new list and call notifyDataSetChanged. A diff would need a notion of record identity that nothing here defines, and guessing one from URLs could merge two photos that happen to share an address.

Cells that shift without a rebind still keep their overlays correct under this scheme. For any slot other than 0, the overlays depend only on the record, not on the exact index. So the only stale visuals a shift can cause are at the boundary of slot 0, and those are the ones redrawn.

The tap position is the other half. Rather than rebinding every shifted cell, I make the listener read `holder.getAdapterPosition()` at tap time. That value tracks pending inserts, removes and moves, so a cell that slid from 2 to 1 reports 1 without being redrawn. `holder` is an effectively final parameter, so the anonymous class can use it as it already uses `position`. When the holder is being removed, or its position cannot be known yet, the call returns RecyclerView.NO_POSITION, and the tap is then dropped instead of reporting a wrong index.

The one difference a caller might notice is brief. Right after a notifyDataSetChanged, before the next layout pass, a tap now does nothing instead of reporting the old index. Once the layout has run, both the old and new code report the same value, so callers that only ever use full refreshes see the same positions as today.

Other ways suggested by the code are weaker. Calling notifyItemRangeChanged over the whole tail after every edit would rebind and reload every image, blurred ones included, for no visual gain. Keeping the bind-time position and asking callers to redraw neighbours is exactly the hidden contract that fails now. The overlay logic in onBindViewHolder stays as it is, since it is correct whenever a cell is bound at its true position.

I do not add bounds checks to the new methods. A bad index should fail the same way it would on the list itself rather than be swallowed. If a caller hands in an unmodifiable list, the editing methods throw as the list would, while full replacement and binding keep working. The comments need to match the new behaviour: the class header should mention the editing methods and the tap position, the field comment should explain who notifies what, and the listener interface should say which position it receives.

As a worked example under the new lines, take three records at mask status 2. removePhoto(0) removes the first record, notifies the removal and redraws slot 0. The former second record now loads sharp with no lock, and tapping it reports 0. movePhoto(2, 0) on the original three redraws slots 0 and 1. The moved record becomes sharp, and the former first record turns blurred with the lock.

Tests should pin down several cases. For mask status 1 and 2: insert at 0, remove at 0 and move to and from 0 each leave slot 0 without overlays and slot 1 with them. After a remove in the middle, a tap on a cell that shifted up reports its new index. A move with equal ends sends no notification. Removing the last remaining record sends no follow-up change. addPhoto without an index lands at the end and never redraws slot 1, not even when the list was empty.

@@ -6,6 +6,10 @@
  * photo view of each cell reports its position to the listener set through setItemClickListener.
  * For example, with three photos all at mask status 2, position 0 shows sharp with no lock, while
  * positions 1 and 2 show blurred with the lock icon.
+ *
+ * Because the overlays depend on which cell is first, the list should be edited through setPhotos,
+ * addPhoto, setPhoto, removePhoto and movePhoto, which also redraw the cells whose first-cell
+ * status changes. Taps report the cell's position at tap time, so they stay right after edits.
  */
 package com.pelmevex.app38838.fragment.adapter;
 
@@ -33,8 +37,11 @@
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<HorizontalPhotoAdapter.PhotoViewHolder> {
 
     /**
-     * Kept as the caller's list, not a copy; getItemCount and onBindViewHolder read it directly,
-     * so the caller must notify the adapter after changing it.
+     * Kept as the caller's list, not a copy; getItemCount and onBindViewHolder read it directly.
+     * The editing methods of this adapter change this list and notify the adapter themselves. A
+     * caller that changes the list directly must still notify the adapter, and must also redraw
+     * positions 0 and 1 when the record at position 0 changes, since only position 0 goes
+     * without the gray and lock overlays.
      */
     public List<PhotoInfoEntity> photos;
     public Context context;
@@ -119,12 +126,16 @@
         }
 
 
-        // The listener is replaced on each bind and reports the position passed to this bind.
+        // The listener is replaced on each bind but reports the holder's adapter position at tap
+        // time, so a cell that was shifted by an edit without being rebound still reports where
+        // it is now. Taps on a cell whose position is not known, such as one being removed, are
+        // ignored.
         PhotoViewHolder.getPhotoView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -133,6 +144,74 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every cell. The given list is kept, not copied, like
+     * the one passed to the constructor.
+     */
+    public void setPhotos(List<PhotoInfoEntity> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record at the end of the list.
+     */
+    public void addPhoto(PhotoInfoEntity photo) {
+        addPhoto(photos.size(), photo);
+    }
+
+    /**
+     * Inserts one record at the given position, from 0 to getItemCount() inclusive. Inserting at
+     * position 0 also redraws the record pushed to position 1, since it now gets the overlays of
+     * a later cell.
+     */
+    public void addPhoto(int position, PhotoInfoEntity photo) {
+        photos.add(position, photo);
+        notifyItemInserted(position);
+        if (position == 0 && photos.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Replaces the record at the given position and redraws only that cell, for example after
+     * its mask status has changed.
+     */
+    public void setPhoto(int position, PhotoInfoEntity photo) {
+        photos.set(position, photo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it. Removing position 0 also redraws
+     * the record that moves up to position 0, since it loses the gray and lock overlays.
+     */
+    public PhotoInfoEntity removePhoto(int position) {
+        PhotoInfoEntity removed = photos.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !photos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one record to another position, both given as positions before the move. When
+     * either end is position 0, the record now at position 0 and the former first record are
+     * redrawn, since their overlays depend on being first.
+     */
+    public void movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        photos.add(toPosition, photos.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+        }
     }
 
     /**
@@ -173,9 +252,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped cell's position in the current list, already taking into account
+         * edits that shifted the cell since it was last drawn.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener for photo taps; it may be null, in which case taps do nothing.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
